LiveStatusState picks its fields by bit mask, but the meaning of each bit exists only as a bare decimal number. The same 64 and 128 are written out in the mask constructor and again in copy, each with its own bit test, and the comments repeat the numbers. A reader has to work out which number belongs to which field, and a slip in one place would go unnoticed. Make the link between bit and field clear and stated once in this class. Callers keep passing the masks they pass today and get the same states back.

The class uses an int mask in two places. The mask constructor reads two bits of it, 64 and 128, to decide how patrolKnown and sosKnown start. The copy method reads eight bits, 1 through 128, to decide for each field whether the instance's value survives or something else takes its place. Both do this with inline tests against decimal literals, so the layout of the mask is spread over ten separate expressions.

The cause of the awkwardness is that nothing in the code ties a number to a field. In copy the pairing can be read off the line, because 4 sits next to finishedRounds, but in the constructor the arguments are positional and the two tests say only 64 and 128. There the reader has to count constructor parameters or trust the comment. The comments then carry the numbers a third time: the header speaks of bits 1 to 32, the note on sosSince speaks of bit 16, and the constructor's own note speaks of bits 64 and 128.

There is also a small trap in the polarity. The constructor asks whether the bit is clear with an == 0 test, while copy asks whether it is set with a != 0 test. Both are right, yet they look like different rules when they are the same one: a set bit means the caller supplies nothing for that field. I want one question, asked in one way, with the constructor simply negating the answer.

So I give every bit a named constant, ROUND_BIT through SOS_KNOWN_BIT, and add one private helper, isSet, that does the masking. The constructor and copy both go through them. The comments refer to the constants wherever they used to quote a bit number, which leaves a single line per field where its number is stated.

The values have to stay exactly 1, 2, 4, 8, 16, 32, 64 and 128. The repository and the store pass whole masks as plain numbers, such as 223, 254 and 253 to copy and 255 to the constructor, so renumbering would silently change which field they replace. I say so in the comment above the constants, because a tidy-minded reader could otherwise take them for an internal detail that is free to reorder.

I considered replacing the mask altogether with one method per change, something like a copy with a new round. It would read better at the call sites, but copy and the mask constructor still have to work for the present callers, so for now it would add a second way of doing the same thing. I also considered an enum of fields with an EnumSet, which has the same problem and allocates for no gain. Naming the bits is the smallest step that removes the repetition.

The constants are private. Callers could benefit from composing their masks out of names, but that widens the class's surface and only pays off if the call sites move over too. Making them public later is a compatible step. The names end in _BIT rather than starting with something like KEEP, because the constructor has no earlier value to keep; there a set bit leaves the flag false.

The two flag lines in copy deserve a closer look. Today each reads as a conditional that yields the instance's flag when the bit is set and the literal true otherwise. That is a plain disjunction: the flag is true if the bit is clear, or if it was true already. Written as !isSet(mask, PATROL_KNOWN_BIT) || instance.patrolKnown, it gives the instance's value for a set bit and true for a clear one, which covers both cases. It also shows that copy can turn a flag on but never off.

Take mask 223 with a new knownRounds map. Under the present lines 223 & 32 is 0, so the argument is taken, while 223 & 1 is 1 and 223 & 64 is 64, so round and patrolKnown come from the instance. Under the new lines isSet(223, KNOWN_ROUNDS_BIT) is false and isSet is true for the other seven constants, so the same single field changes. For the constructor, mask 255 gives 255 & 64 = 64 and 255 & 128 = 128, so both present == 0 tests are false; the new form negates two true answers and is false twice as well. Mask 0 starts both flags true either way.

The order of work in copy must not move. All eight values are selected first and the null checks come after, which is why a caller may pass null for a collection whose bit is set. I keep the local variables and their names for that reason, so the check on newFinishedRounds still looks at the selected value and not at the raw argument. Calling a helper inside the constructor's this(...) arguments is legal only because isSet is static; an instance method would not compile there.

A test worth having would walk the eight bits. Starting from an instance with distinct values in every field and both flags false, it would call copy with 255 minus one bit at a time and assert that exactly the matching field differs: the argument for the six data fields, and true for the two flags. A case with mask 255 and null collections should return the instance's own collections without failing. For the constructor, masks 255, 191, 127 and 0 cover all four combinations of the flags. These cases hold before and after, which is the point of them.

The remaining risk is a constant paired with the wrong field, since a swapped name compiles happily when the types agree. finishedRounds and closedSos are the likeliest pair, as both are sets with neighbouring bits 4 and 8. I check those two against the present literals by hand, and the bit-by-bit test would catch the mistake from then on. Nothing else should be noticeable from outside: the signatures, the defaults and the meaning of every mask stay put.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the watched round and SOS. It also holds the sets of finished rounds
  * and closed SOS ids, the sosSince long, a map of known rounds and two known flags. The mask
  * constructor builds a starting state with nulls, empty collections and 0. copy derives a new
- * state by choosing, bit by bit, the old field or the supplied argument. Bits 1 to 32 select the
- * six data fields, and bits 64 and 128 select the two flags.
+ * state by choosing, bit by bit, the old field or the supplied argument. Each field has its own
+ * bit, named by a constant that ends in _BIT: the first six stand for the data fields and the last
+ * two for the flags.
  */
 package app.flow;
 
@@ -20,6 +21,34 @@
 /** The state of the watched live events. */
 public final class LiveStatusState {
 
+  // The mask layout shared by the mask constructor and copy. A set bit means that the caller
+  // supplies nothing for that field. Callers pass whole masks as plain numbers, so these values
+  // must not change.
+
+  /** Mask bit of {@link #round}. */
+  private static final int ROUND_BIT = 1;
+
+  /** Mask bit of {@link #sos}. */
+  private static final int SOS_BIT = 2;
+
+  /** Mask bit of {@link #finishedRounds}. */
+  private static final int FINISHED_ROUNDS_BIT = 4;
+
+  /** Mask bit of {@link #closedSos}. */
+  private static final int CLOSED_SOS_BIT = 8;
+
+  /** Mask bit of {@link #sosSince}. */
+  private static final int SOS_SINCE_BIT = 16;
+
+  /** Mask bit of {@link #knownRounds}. */
+  private static final int KNOWN_ROUNDS_BIT = 32;
+
+  /** Mask bit of {@link #patrolKnown}. */
+  private static final int PATROL_KNOWN_BIT = 64;
+
+  /** Mask bit of {@link #sosKnown}. */
+  private static final int SOS_KNOWN_BIT = 128;
+
   public final PatrolSchedule round;
 
   public final SosAlert sos;
@@ -29,7 +58,8 @@
   public final Set closedSos;
 
   /**
-   * Starts at 0 from the mask constructor and is replaced only when copy runs with bit 16 clear.
+   * Starts at 0 from the mask constructor and is replaced only when copy runs with SOS_SINCE_BIT
+   * clear.
    */
   public final long sosSince;
 
@@ -59,8 +89,8 @@
   }
 
   /**
-   * Mask 255 sets both bit 64 and bit 128, so both flags start false, while mask 0 would start
-   * them true.
+   * Mask 255 sets both PATROL_KNOWN_BIT and SOS_KNOWN_BIT, so both flags start false, while mask 0
+   * would start them true. No other bit is read here.
    */
   public LiveStatusState(int mask) {
     this(
@@ -70,8 +100,13 @@
         EmptySet.EMPTY,
         0L,
         EmptySets.EMPTY,
-        (mask & 64) == 0,
-        (mask & 128) == 0);
+        !isSet(mask, PATROL_KNOWN_BIT),
+        !isSet(mask, SOS_KNOWN_BIT));
+  }
+
+  /** Tells whether [mask] contains [bit], which is one of the _BIT constants. */
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   /** Copies [instance]; each set bit of [mask] keeps the instance's value instead of the argument. */
@@ -85,17 +120,18 @@
       Map knownRounds,
       int mask) {
     // A set bit keeps the instance's field and a clear bit takes the argument. For example, mask
-    // 223 (every bit but 32) keeps everything except knownRounds.
-    PatrolSchedule newRound = (mask & 1) != 0 ? instance.round : round;
-    SosAlert newSos = (mask & 2) != 0 ? instance.sos : sos;
-    Set newFinishedRounds = (mask & 4) != 0 ? instance.finishedRounds : finishedRounds;
-    Set newClosedSos = (mask & 8) != 0 ? instance.closedSos : closedSos;
-    long newSosSince = (mask & 16) != 0 ? instance.sosSince : sosSince;
-    Map newKnownRounds = (mask & 32) != 0 ? instance.knownRounds : knownRounds;
-    // The flags have no argument, so a clear bit sets the flag to true, and a copy that clears 64
-    // or 128 marks that side as known.
-    boolean newPatrolKnown = (mask & 64) != 0 ? instance.patrolKnown : true;
-    boolean newSosKnown = (mask & 128) != 0 ? instance.sosKnown : true;
+    // 223 (every bit but KNOWN_ROUNDS_BIT) keeps everything except knownRounds.
+    PatrolSchedule newRound = isSet(mask, ROUND_BIT) ? instance.round : round;
+    SosAlert newSos = isSet(mask, SOS_BIT) ? instance.sos : sos;
+    Set newFinishedRounds =
+        isSet(mask, FINISHED_ROUNDS_BIT) ? instance.finishedRounds : finishedRounds;
+    Set newClosedSos = isSet(mask, CLOSED_SOS_BIT) ? instance.closedSos : closedSos;
+    long newSosSince = isSet(mask, SOS_SINCE_BIT) ? instance.sosSince : sosSince;
+    Map newKnownRounds = isSet(mask, KNOWN_ROUNDS_BIT) ? instance.knownRounds : knownRounds;
+    // The flags have no argument, so a clear bit marks that side as known. A copy can turn a flag
+    // on but never off.
+    boolean newPatrolKnown = !isSet(mask, PATROL_KNOWN_BIT) || instance.patrolKnown;
+    boolean newSosKnown = !isSet(mask, SOS_KNOWN_BIT) || instance.sosKnown;
     // The checks run after selection, so null may be passed for a collection whose bit keeps the
     // old value, but a null taken from an argument fails here.
     Checks.checkNotNull(newFinishedRounds, "finishedRounds");
